SplitScreenHelper only works when updateSplitRules runs exactly once, before any updateSplitRatio call. A ratio set while no split rules exist is silently dropped. When a matching pair rule is already registered, for example by an earlier MainActivity, the helper tracks a rule that was never registered, so a later ratio change can leave the old pair rule in force beside the new one. Repeated updateSplitRules calls can also start the placeholder several times. Both methods should work in any order and repeatedly, with one pair rule in force, the latest ratio honoured, and at most one placeholder start per helper.

The helper keeps its own idea of the current pair rule in splitPairRule, while the rules that actually apply live in SplitController. The two can drift apart. updateSplitRules assigns a fresh rule from SplitRuleFactory.createPairRule to splitPairRule first, and only then checks whether the controller already holds a SplitPairRule with the same filters. If it does, nothing is registered, yet the field still points at the fresh rule. From then on the helper is tracking an object that the controller may never have seen.

That matters in updateSplitRatio, which unregisters splitPairRule and registers the rule from createRatioPairRule. SplitController.getInstance() returns a process-wide object, so its rules outlive a single MainActivity. Suppose the first activity sets the ratio to 0.5 and is then recreated. The new helper calls updateSplitRules, finds the 0.5 rule by its filters, registers nothing and stores a default rule. A following updateSplitRatio(0.4f) asks the controller to unregister that default rule, which most likely removes nothing because its ratio differs from the registered one. The controller then holds both the 0.5 rule and the 0.4 rule for the same filters, and which of them wins is no longer under our control.

The fix for that case has two halves. updateSplitRules should adopt the registered rule when one with equal filters exists, so that splitPairRule names what is really in force. updateSplitRatio should also unregister every registered pair rule whose filters equal those of the new ratio rule, before registering it. With both in place, the same sequence ends with only the 0.4 rule. The second half also covers a helper whose updateSplitRatio runs before its own updateSplitRules while an older rule is still registered, because splitPairRule is null at that point and adoption has not happened yet.

I considered unregistering whatever matches in updateSplitRules and always registering the fresh default there. That would keep the field correct too, but it would reset a ratio that is already applied each time the method runs, whereas the present check leaves an existing rule alone. Adoption keeps that behaviour. Matching on filters is the criterion the method already uses, so I move it into one private function that both paths call. This relies on createPairRule and createRatioPairRule building equal filters, which is probably so, since one is meant to replace the other, but it should be checked in the factory.

The second gap is the ordering. updateSplitRatio returns when getSplitRules() is empty, and the ratio is gone. Calling updateSplitRatio(0.4f) and then updateSplitRules() today gives the default pair rule, with no sign that 0.4 was ever requested. I want the helper to remember that value in a nullable pendingSplitRatio and have updateSplitRules apply it once the pair rule exists. The latest value wins, because each early call overwrites the previous one, and any call that gets past the empty check clears it. When splits are unsupported, the method still returns without storing anything, as there will be no rule to apply the ratio to.

Applying the pending ratio by calling updateSplitRatio again from updateSplitRules is simpler than choosing between two factories at registration time. The controller is no longer empty at that point, so the call takes the normal swap path, including the log line. The cost is one short-lived default registration, which seems acceptable. The call has to sit before the isForesti return, because with that flag on the pair rule is still registered and only the placeholder parts are skipped. One consequence is that a ratio the factory rejects, if it rejects any, would now surface during updateSplitRules instead of being ignored. The pending value is cleared before the factory is called, so it would not fail again on the next call.

The third problem is the placeholder. Each updateSplitRules call that gets past the Forseti and embedded checks adds a new anonymous observer, and each observer launches MainActivityInvokePlaceholderActivity on its own. Two calls before the first resume therefore start two placeholders, although the comment promises a single launch. Keeping the observer in one property solves this, since a Lifecycle ignores a second addObserver call with the same instance.

A single instance is not enough once the observer has launched and removed itself, because a later updateSplitRules call would add it back, and a resumed activity would immediately receive ON_RESUME. placeholderLaunched cannot guard against that: the pause observer clears it, and it is set when an intent returns, not when the placeholder starts. I therefore add a separate placeholderStarted, which is set only when startActivity is really called. If the placeholder was disabled at the resume, a later updateSplitRules call may still schedule it, as it can today. The isForesti test inside the observer can go, because the method returns before adding the observer when that flag is on.

The public surface stays as it is: updateSplitRules, updateSplitRatio, onIntentReturned and placeholderLaunched keep their names and signatures. A resume that arrives while placeholderLaunched is true is still skipped without removing the observer, so the launch moves to a later resume as before. The file header says that updateSplitRules must run first, which stops being true, so that text has to change as well.

Tests should pin down the sequences rather than single calls. With a matching rule already registered, updateSplitRules followed by updateSplitRatio(0.4f) must leave exactly one pair rule with those filters. With an empty controller, updateSplitRatio(0.4f) followed by updateSplitRules must end with the 0.4 rule, with the Forseti flag both on and off. Two updateSplitRules calls, placed before the first resume and then on either side of it, must start the placeholder once.

@@ -1,7 +1,8 @@
 /*
  * Registers Jetpack WindowManager split rules for MainActivity and launches the placeholder
- * activity on resume. updateSplitRules must run first, since it stores the pair rule that
- * updateSplitRatio later unregisters and replaces. placeholderLaunched is shared by the pause
+ * activity on resume. updateSplitRules and updateSplitRatio may run repeatedly and in either order:
+ * a ratio given before any rule exists is kept until updateSplitRules has registered the pair
+ * rule. placeholderLaunched is shared by the pause
  * observer, which clears it, onIntentReturned, which sets it, and the resume observer, which
  * launches only while it is false.
  */
@@ -22,7 +23,25 @@
 
 class SplitScreenHelper(val activity: MainActivity) {
     private var splitPairRule: SplitPairRule? = null
+    // Ratio requested while the controller had no rules, applied by updateSplitRules
+    private var pendingSplitRatio: Float? = null
     var placeholderLaunched = false
+    // Unlike placeholderLaunched, this is never cleared once the placeholder has been started
+    private var placeholderStarted = false
+
+    // A single instance, so that repeated updateSplitRules calls queue at most one launch
+    private val placeholderLauncher = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || placeholderLaunched) {
+                return
+            }
+            if (!EmbeddedActivityChecker.isPlaceholderDisabled()) {
+                activity.startActivity(Intent(activity, MainActivityInvokePlaceholderActivity::class.java))
+                placeholderStarted = true
+            }
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -47,14 +66,19 @@
         val splitPlaceholderRule = SplitRuleFactory.createPlaceholderRule(activity)
         splitPairRule = SplitRuleFactory.createPairRule(activity)
         splitPairRule?.let { rule ->
-            // Register only when no pair rule with the same filters exists yet
-            if (!splitController.getSplitRules().any { it is SplitPairRule && it.filters == rule.filters }) {
+            // Register only when no pair rule with the same filters exists yet, otherwise track the
+            // registered one, which may carry a changed ratio
+            val registeredRule = registeredPairRules(rule).firstOrNull()
+            if (registeredRule != null) {
+                splitPairRule = registeredRule
+            } else {
                 if (!EmbeddedActivityChecker.isPlaceholderDisabled() && !isForesti) {
                     splitController.registerRule(splitPlaceholderRule)
                 }
                 splitController.registerRule(rule)
             }
         }
+        pendingSplitRatio?.let { updateSplitRatio(it) }
         if (isForesti) {
             return
         }
@@ -62,35 +86,39 @@
             return
         }
         // Launch the placeholder once on the first resume
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (Lifecycle.Event.ON_RESUME == event) {
-                    if (!placeholderLaunched) {
-                        if (!EmbeddedActivityChecker.isPlaceholderDisabled() && !isForesti) {
-                            activity.startActivity(Intent(activity, MainActivityInvokePlaceholderActivity::class.java))
-                        }
-                        activity.lifecycle.removeObserver(this)
-                    }
-                }
-            }
-        })
+        if (!placeholderStarted) {
+            activity.lifecycle.addObserver(placeholderLauncher)
+        }
     }
 
     fun updateSplitRatio(splitRatio: Float) {
         val splitController = SplitController.getInstance()
-        // Nothing changes while the controller has no rules at all; otherwise the stored pair
-        // rule, if any, is swapped for one built with the new ratio.
-        if (!splitController.isSplitSupported() || splitController.getSplitRules().isEmpty()) {
+        if (!splitController.isSplitSupported()) {
             return
         }
+        // While the controller has no rules at all, the ratio is only remembered; otherwise the
+        // current pair rule, if any, is swapped for one built with the new ratio.
+        if (splitController.getSplitRules().isEmpty()) {
+            pendingSplitRatio = splitRatio
+            return
+        }
+        pendingSplitRatio = null
         splitPairRule?.apply {splitController.unregisterRule(this)}
         SplitRuleFactory.createRatioPairRule(activity, splitRatio).apply {
+            registeredPairRules(this).forEach { splitController.unregisterRule(it) }
             splitController.registerRule(this)
             Log.i("MainActivityEmbeddingUtil", "registerRule for splitRatio: $splitRatio.")
             splitPairRule = this
         }
     }
 
+    // The controller outlives this helper, so a match may come from an earlier MainActivity
+    private fun registeredPairRules(rule: SplitPairRule): List<SplitPairRule> {
+        return SplitController.getInstance().getSplitRules()
+            .filterIsInstance<SplitPairRule>()
+            .filter { it.filters == rule.filters }
+    }
+
     fun onIntentReturned(intent: Intent, requestCode: Int) {
         placeholderLaunched = true
     }
